At the end of the search results, every further scroll still sends a request for a page that cannot exist. Once a page for a keyword comes back empty, loading more for it should deliver an empty page without a request or trace message, until a fresh search starts.

Today loadNextPage always raises pageIndex and calls searchAnchors with cacheNextPage set to true. An empty list in the response is simply assigned to moreAnchorListData, and nothing records that the results have ended. Suppose pages 1 and 2 for "anna" have entries and page 3 is empty. The next loadNextPage("anna") raises pageIndex to 4 and starts another search, and the one after that raises it to 5. Each of these searches costs a round trip and, on a non-null response, publishes another trace id.

I want to remember the keyword whose results have run out rather than a plain boolean. loadNextPage takes the keyword as a parameter, so a boolean set for "anna" would also block loadNextPage("bob"). With exhaustedKeyword, the empty page 3 stores "anna". The next loadNextPage("anna") leaves pageIndex at 3 and starts no search, while loadNextPage("bob") still goes through searchAnchors as before. The check belongs in loadNextPage, so a direct call to searchAnchors still always searches.

Returning silently at the end would be risky, because the view probably relies on receiving a page to finish its load-more state. I therefore assign an empty list to moreAnchorListData, which is the value an empty response already produces. It now arrives during the call itself if the observer is active, so it is worth checking that the view does not call loadNextPage again from that callback. No new trace id is published in this case, since there is no response to take one from.

A fresh search clears exhaustedKeyword together with resetting pageIndex to 1, so results added on the server since then can be found by searching again. An empty first page also marks the end, because a second page cannot have entries then. A null list is not treated as the end, since it does not say that the results have run out. A test should pin down that no request follows an empty page for the same keyword, that the empty list is still delivered, and that both a different keyword and a fresh search lead to requests again.

@@ -2,7 +2,8 @@
  * Searches users for a keyword page by page and feeds the results to the view through three
  * LiveData holders that onCreate observes. searchAnchors restarts at page 1 for a fresh search,
  * while loadNextPage raises pageIndex first and routes the response to moreAnchorListData. If a
- * next-page request fails, the counter steps back so the same page is fetched again. onCreate must
+ * next-page request fails, the counter steps back so the same page is fetched again. Once a page
+ * comes back empty, loadNextPage answers with an empty list and leaves pageIndex alone. onCreate must
  * run before results arrive, so that the observers can forward them to appendAnchors, setAnchors
  * and showMessage.
  */
@@ -31,11 +32,21 @@
     private val moreAnchorListData = MutableLiveData<List<FollowAnchorInfo>>()
     private val traceIdData = MutableLiveData<String>()
 
+    /**
+     * Keyword whose last response was an empty page, or null while more pages may follow.
+     */
+    private var exhaustedKeyword: String? = null
+
     fun getAnchorList(): MutableLiveData<List<FollowAnchorInfo>> {
         return anchorListData
     }
 
     fun loadNextPage(keyword: String) {
+        if (keyword == exhaustedKeyword) {
+            // Same value as an empty response, so the view can still finish loading more.
+            moreAnchorListData.value = emptyList()
+            return
+        }
         pageIndex++
         searchAnchors(keyword, true)
     }
@@ -48,6 +59,7 @@
 
         if (!cacheNextPage) {
             pageIndex = 1
+            exhaustedKeyword = null
         }
 
         clearDisposables()
@@ -62,6 +74,9 @@
                     // The trace id is published for every non-null response, first page or not, so
                     // showMessage runs on each one.
                     traceIdData.value = searchResultAnchorResult.traceId
+                    if (searchResultAnchorResult.list?.isEmpty() == true) {
+                        exhaustedKeyword = keyword
+                    }
                     if (cacheNextPage) {
                         moreAnchorListData.value = searchResultAnchorResult.list
                     } else {
